Every request waits at most 20 seconds to connect and 30 seconds for data, and no request class can change that. A call that is expected to be slow, such as a large content download, cannot wait longer. Subclasses should be able to set their own timeouts, with today's values as the defaults.

getHttpClient builds a fresh DefaultHttpClient for each call. It passes the literals 20000 and 30000 to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every request made through get or either form of post ends up in execute, which calls getHttpClient(context), so all request classes share those two numbers. A subclass that calls getHttpClient itself gets the same numbers too; GetMarketId does this. The only way for a subclass to wait longer today is to override getHttpClient and copy how the client is built. That is clumsy, and it copies the connection setup into each such subclass.

I will turn the two numbers into protected int fields, connectionTimeout and socketTimeout, with 20000 and 30000 as their initial values, and have getHttpClient read them. Field initializers run before a subclass constructor body, so a subclass can assign either field in its constructor and every request it sends will use the new value. I considered adding timeout parameters to get and post, but every existing call site would then have to choose, or I would need a second set of overloads. The timeout belongs to the kind of request, which means the subclass, not to each single call, so fields fit better. Because the fields are read inside getHttpClient, subclasses that call getHttpClient directly pick them up as well.

Nothing else has to change. Callers that assign nothing get exactly what they get now. For example, a plain TP0004 request still waits 20000 ms to connect and 30000 ms for data. If a subclass sets socketTimeout = 120000 in its constructor, its client waits 120000 ms for data instead of 30000, and the connection timeout stays at 20000. One edge case is a value of 0. HttpClient treats 0 as "no timeout", so a subclass that sets 0 would wait forever. I will mention this in the field comment rather than guard against it, because it is a legitimate HttpClient setting. The javadoc on getHttpClient currently states the fixed numbers, so I will update it to say they are defaults.

A test should check that a client built by getHttpClient carries 20000 and 30000 in its params when nothing is set. It should also check that a subclass assigning other values in its constructor produces a client carrying those values.

@@ -59,6 +59,16 @@
 	 */
 	protected String requestId = UUID.randomUUID().toString();
 	private String apiUrl;
+	/**
+	 * Milliseconds that getHttpClient waits to connect. A subclass may change it in its constructor;
+	 * 0 means no limit.
+	 */
+	protected int connectionTimeout = 20000;
+	/**
+	 * Milliseconds that getHttpClient waits for data once connected. A subclass may change it in its
+	 * constructor, for example for a slow download; 0 means no limit.
+	 */
+	protected int socketTimeout = 30000;
 
 	public API(String api_url, HttpContext httpContext, Context context) {
 		// Drops one trailing slash so that apiUrl + request does not double it; for example, a
@@ -100,12 +110,13 @@
 	}
 
 	/**
-	 * Each request gets a new client that waits 20000 ms to connect and 30000 ms for data.
+	 * Each request gets a new client that waits connectionTimeout ms to connect and socketTimeout ms
+	 * for data, 20000 and 30000 unless the subclass changes them.
 	 */
 	protected HttpClient getHttpClient(Context context) {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 20000);
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		return new DefaultHttpClient(params);
 	}
 
